The total ranking and the today ranking are cached under the same text, the id followed by the query map. One list can therefore be read back as the other when both are requested with the same id and query. The today ranking also has no day in its key, so yesterday's list can pass for today's.

A cached ranking should only ever stand in for the same ranking, and a today ranking only for the same calendar day on the device. Lists cached before this change may be ignored and fetched again. Requests, view callbacks and error handling stay as they are.

Both methods fetch a list of PartyRankDetailsBean and run it through CacheTransformer.transformerAddParam with a key of id + map.toString(). The comment in the today method even says that it builds the key the same way as the total list. Nothing in that text says which ranking it belongs to. Since the cached type is also identical, a mix-up would not fail on parsing; it would simply show plausible but wrong rows.

Take id 4 and a map holding size=20. Under the present lines the total request uses "4{size=20}" and the today request uses "4{size=20}" as well, so whichever response is stored last probably overwrites the other. With the new keys and a device date of 1 May 2024, the total request uses "total-4{size=20}" and the today request uses "today-20240501-4{size=20}". The two can no longer meet, whatever id and query they share.

The second gap is specific to the today ranking. Its meaning depends on the day it was asked for, yet the key is the same on 1 May and on 2 May. A list stored on the first day is then a valid match on the second. With the day in the key, the request on 2 May looks for "today-20240502-4{size=20}" and finds nothing from the day before. The total ranking has no such tie to a day, so its key carries none; an older total list is still a total list.

I considered putting a marker into the query map instead, since its text already feeds the key. That map is also passed to the API call, so the marker would reach the server as an extra parameter, and the caller's own map would change under it. Building the key text separately leaves the request untouched. I also considered giving only the today ranking a prefix and leaving the total key alone. However, an entry already stored under the bare text may hold either list, so the total ranking could still pick up a today list once. Giving both a new name avoids that, at the price of one fresh fetch per query.

The day comes from the device clock in its default time zone, taken when the request is made. If the server's day turns over at another hour, the key changes somewhat earlier or later than the server's ranking does, which is still far closer than having no day at all. A request sent just before midnight and answered just after is stored under the earlier day, and that is the right place for it. I format with Locale.US so that the digits do not vary with the device language, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

One visible consequence is that a today ranking from the day before no longer appears when the network is down early the next day. That is what I want, because showing it as today's would be wrong. Today entries also gather at one per day and query. The cache probably evicts old entries by size or age, but that still has to be checked, as does whether transformerAddParam adds something of its own to the text. Distinct text does no harm in either case.

The key builders become two small static methods, and the today one receives its Date as an argument, so a test can pin the day without touching the clock. The fragment that creates this presenter does so with the no-argument constructor, which is unaffected. I keep map.toString() in both builders, so a null map fails as it does now. The comments that describe the key have to follow, in the header and in both methods.

Tests should pin that the two builders give different text for the same id and map, that two dates on different days give different today keys, and that two times within one day give the same one. The exact text for id 4 with size=20 is worth asserting too, so the separators between day and id stay in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches total and today ranking lists for an id and query map from the DangZheng API and hands
- * each list to the view. Both responses are cached as ArrayList<PartyRankDetailsBean>, keyed by
- * the id followed by the map's text, before the scheduler switch. Results and errors go through
- * the inherited mView.
+ * each list to the view. Both responses are cached as ArrayList<PartyRankDetailsBean> before the
+ * scheduler switch. Each key names its ranking, then the id and the map's text, so the two lists
+ * never share an entry; the today key also holds the day, so a list is not reused on a later day.
+ * Results and errors go through the inherited mView.
  */
 package com.norrenia.cms.presenter;
 
@@ -16,18 +17,25 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartyBuildingRankingPresenter extends BaseMvpPresenter<PartyBuildingRankingContract.View> implements PartyBuildingRankingContract.Presenter {
+    private static final String TOTAL_KEY_PREFIX = "total-";
+    private static final String TODAY_KEY_PREFIX = "today-";
+    private static final String KEY_DAY_PATTERN = "yyyyMMdd";
+
     @Override
     public void getPartyTotalRankListDetails(long id, Map<String, Object> map) {
-        // The key is id plus map text, so id 4 with {size=20} gives "4{size=20}"; the TypeToken
-        // carries the generic list type for the cached value.
+        // The key belongs to the total ranking alone; the TypeToken carries the generic list type
+        // for the cached value.
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyTotalRankListDetails(id, map)
-                .compose(CacheTransformer.transformerAddParam(id + map.toString(), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
+                .compose(CacheTransformer.transformerAddParam(totalRankingKey(id, map), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<PartyRankDetailsBean>>() {
@@ -47,10 +55,10 @@
 
     @Override
     public void getPartyTodayRankListDetails(long id, Map<String, Object> map) {
-        // Builds the key the same way as the total list, id plus map text, for the today ranking.
+        // The key holds the day of the request, so yesterday's list is never taken for today's.
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyTodayRankListDetails(id, map)
-                .compose(CacheTransformer.transformerAddParam(id + map.toString(), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
+                .compose(CacheTransformer.transformerAddParam(todayRankingKey(id, map, new Date()), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<PartyRankDetailsBean>>() {
@@ -66,4 +74,21 @@
                     }
                 });
     }
+
+    /**
+     * Cache key of the total ranking: id 4 with {size=20} gives "total-4{size=20}".
+     */
+    static String totalRankingKey(long id, Map<String, Object> map) {
+        return TOTAL_KEY_PREFIX + id + map.toString();
+    }
+
+    /**
+     * Cache key of the today ranking for the given day in the device's time zone: id 4 with
+     * {size=20} on 1 May 2024 gives "today-20240501-4{size=20}".
+     */
+    static String todayRankingKey(long id, Map<String, Object> map, Date day) {
+        // Locale.US keeps the digits the same whatever the device language is.
+        String dayText = new SimpleDateFormat(KEY_DAY_PATTERN, Locale.US).format(day);
+        return TODAY_KEY_PREFIX + dayText + "-" + id + map.toString();
+    }
 }
